Blurring an image that has transparent or semi-transparent areas leaves a dark, greyish fringe wherever visible pixels meet transparent ones. Transparent pixels usually hold a black colour that nobody sees, but the blur averages that hidden colour into its visible neighbours. Covers and artwork with transparent backgrounds come out muddy around their edges. Transparent regions should only fade the visible colour, never tint it. Opaque images should look exactly as they do now and should not pay for the fix. The returned bitmap should also say whether it is opaque, so drawing it can skip blending.

Today transform pulls the scaled pixels into a plain int array and runs blurLines over them, alternating rows and columns three times. blurLines keeps four running sums, one for each of alpha, red, green and blue, and divides each by the box width. Every channel is treated the same way. Alpha is averaged exactly like a colour, and the colours are averaged with no regard to how visible each pixel is.

That is only correct when all alphas are equal. getPixels hands back unpremultiplied ARGB, and a fully transparent pixel's colour carries no meaning. In practice it is almost always 0, so black. When the window straddles a transparent edge, that black enters the red, green and blue sums with full weight even though the pixel contributes nothing visible. The result is a pixel that is both less opaque and darker, and the eye reads it as a grey halo.

Take one row with r = 1 and a window holding two opaque white pixels, 0xFFFFFFFF, and one transparent pixel, 0x00000000. The present code gives a = 510 / 3 = 170 and the same 170 for red, green and blue, so it writes 0xAAAAAAAA: grey at two thirds opacity. What should come out is white at two thirds opacity, 0xAAFFFFFF.

The standard cure is to blur premultiplied colour. Each channel is multiplied by alpha / 255 before blurring and divided back afterwards. A transparent pixel then contributes 0 to every sum, a half-transparent one contributes half, and the box average becomes an alpha-weighted average of colour. With the same window, premultiplied white stays 255 in every channel and the transparent pixel stays 0. The averages are again 170 each. Unpremultiplying red gives (170 * 255 + 85) / 170 = 43435 / 170, which integer division truncates to 255. The result is 0xAAFFFFFF, as it should be.

I could put the weighting inside blurLines by multiplying each colour by alpha inside the running sums. But then every step of all six passes would pay for a multiply and a divide, and the intermediate buffers would have to hold wider values than an int per pixel can pack. Converting the array once before the loop and once after keeps blurLines the simple box blur it is. It also keeps the two-array ping-pong and the rows-then-columns order unchanged. blurLines only needs its comment updated to say that it averages channels independently and so expects premultiplied colour when alpha varies.

The conversions round rather than truncate. Premultiply computes (c * a + 127) / 255, which for c = 255 and any a gives exactly a, so a colour never exceeds its alpha. That matters for the way back. The box blur averages every channel over the same window with the same division, so a blurred colour can never rise above its blurred alpha either. The unpremultiply, (c * 255 + a / 2) / a, therefore stays within 255; I still wrap it in Math.min as a cheap safeguard. A pixel whose blurred alpha is exactly 0 has no colour to recover. Dividing by it would fail, so it becomes 0, the usual transparent value. Very low alphas come back with coarse colour steps, but such pixels are nearly invisible, so that is acceptable.

Opaque images must not change. Both helpers skip any pixel whose alpha is 255, so an opaque array passes through untouched even before any other check. On top of that, transform reads small.hasAlpha() and skips both passes when the bitmap has no alpha channel, which saves two full sweeps for the common photo case. That read has to happen before small and source are recycled, so it goes straight after getPixels.

The same flag lets the result describe itself. Bitmap.createBitmap from an int array in ARGB_8888 is probably marked as having alpha. For an opaque input, every alpha in the array is 255 before blurring, and a box average of 255s divided by the box width is exactly 255 after every pass. So calling setHasAlpha(false) on the result is true to its pixels and lets the canvas draw it without blending. Sources that have alpha keep the flag as it is today.

The cache key stays as it is. The output changes only for images with transparency, and Picasso keeps transformed bitmaps in its in-memory cache, which probably does not outlive the process. No stored entry would serve an old result under the same key. The known caller passes a radius of 25 and a scale of 0.1 and needs nothing new; for opaque covers it gets the same pixels, now flagged opaque.

Beyond blurLines itself, the header comment and the class Javadoc describe the pipeline. They need to mention the premultiply round trip and why it exists. Otherwise they would describe a blur that treats every channel blindly.

A test can pin this down without a device, because blurLines, premultiply and unpremultiply are static and work on plain arrays. One case premultiplies a single row of [white, white, transparent], runs blurLines with r = 1, unpremultiplies, and expects 0xAAFFFFFF at the pixel whose window covers the three as in the example above. Another checks that an all-opaque array comes through premultiply and unpremultiply bit for bit. A third checks that a fully transparent result becomes 0. A round trip over assorted semi-transparent colours should stay within one or two levels per channel.

@@ -1,8 +1,9 @@
 /*
  * Implements a Picasso transformation that works on plain ARGB ints. transform scales the source,
- * copies the small bitmap's pixels into an array and recycles both bitmaps. It then alternates row
- * and column passes of blurLines over two arrays and builds the returned bitmap from the final
- * array. key gives Picasso a cache key that changes with both settings.
+ * copies the small bitmap's pixels into an array and recycles both bitmaps. If the image has an
+ * alpha channel its colours are premultiplied first. It then alternates row and column passes of
+ * blurLines over two arrays, undoes the premultiplication and builds the returned bitmap from the
+ * final array. key gives Picasso a cache key that changes with both settings.
  */
 package com.obdaro.android.tools.picasso;
 
@@ -15,6 +16,10 @@
  * Scales the image down by {@code scale}, then blurs it with a Gaussian of the given radius (in
  * the scaled pixels, as RenderScript's blur reads it), approximated by three box blurs. The small
  * result is stretched by whatever draws it, which smooths it further.
+ *
+ * <p>Images with transparency are blurred with premultiplied colours, so transparent pixels do not
+ * bleed their hidden colour (usually black) into visible edges. Opaque images skip that step and
+ * come back marked as opaque.
  */
 public class BlurTransformation implements Transformation {
     /**
@@ -39,12 +44,18 @@
         Bitmap small = Bitmap.createScaledBitmap(source, w, h, true);
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Read before recycling. Opaque images skip the premultiply round trip, which would leave
+        // every pixel as it is.
+        boolean hasAlpha = small.hasAlpha();
         // createScaledBitmap can hand back the source itself when the size is unchanged, so this
         // guard stops one bitmap being recycled twice.
         if (small != source) {
             small.recycle();
         }
         source.recycle();
+        if (hasAlpha) {
+            premultiply(pixels);
+        }
 
         // Box width for a Gaussian of sigma after three passes: sigma^2 = 3 (width^2 - 1) / 12.
         double sigma = 0.4 * radius + 0.6;
@@ -58,10 +69,21 @@
             blurLines(pixels, buffer, h, w, w, 1, boxRadius);
             blurLines(buffer, pixels, w, h, 1, w, boxRadius);
         }
-        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+        if (hasAlpha) {
+            unpremultiply(pixels);
+        }
+        Bitmap result = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+        if (!hasAlpha) {
+            // Averages of alpha 255 stay 255, so drawing the result can skip blending.
+            result.setHasAlpha(false);
+        }
+        return result;
     }
 
-    /** One box blur along each line, with the edge pixels repeated beyond the ends. */
+    /**
+     * One box blur along each line, with the edge pixels repeated beyond the ends. Each channel is
+     * averaged on its own, so colours must be premultiplied wherever alpha varies.
+     */
     static void blurLines(int[] in, int[] out, int lines, int length, int lineStep, int step, int r) {
         int div = 2 * r + 1;
         for (int line = 0; line < lines; line++) {
@@ -93,6 +115,47 @@
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
 
+    /**
+     * Scales each colour channel by its pixel's alpha, so a pixel counts in the blur in proportion
+     * to how visible it is. Rounding keeps every channel at or below its alpha.
+     */
+    static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int green = (((p >> 8) & 0xff) * a + 127) / 255;
+            int blue = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
+    /**
+     * Divides each colour channel by its pixel's alpha again. A pixel that ends up fully
+     * transparent has no colour to recover and becomes 0.
+     */
+    static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int green = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int blue = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
     @Override
     public String key() {
         // Both values are in the key so images blurred with other settings get their own cache
